Tapping Next twice in quick succession on the tour date step can open the info step twice, so Back first lands on a duplicate info screen. However fast Next is tapped, only one info step should open, and a single Back should return to the date step.

Next only calls navigateToInfoFragment on the view model. The navigateToInfoFragmentEvent observer then builds a transaction that replaces bookTourNavHostFragment, adds a back-stack entry and calls commit(). That call only schedules the work on the main thread, so until it runs this view is still in place and its button still reacts. Neither the click handler nor the observer remembers that the step is already opening, so each event that arrives queues another transaction.

Take two taps that are both handled before the first transaction runs, for instance when the main thread is busy. The view model probably emits one event per call, so today two transactions are committed and two entries land on the back stack. The first Back shows the first info step, and only the second Back shows the dates. With a flag set once commit() has been called, the second tap asks for nothing, one entry is added, and one Back returns here. A single tap gives one entry both before and after.

I keep the flag as a local variable in the view setup, not as a fragment property. Returning from the info step creates a new view, so the flag starts at false again and Next works as usual; a property would need an explicit reset. Disabling the button instead is weaker, because a later state update may enable it again. Setting the flag in the click handler would be wrong too: if the view model decides not to navigate, Next would stay dead.

Both sides check the flag. The click handler stops new requests, which matters because an event emitted after this view is gone could be held and delivered on return. The observer covers requests already under way when the first event arrives. A test should click Next twice before pending transactions run and expect one back-stack entry, then go back, click once more and expect the info step again. BookTourActivity still creates the fragment through newInstance, and that is unaffected.

@@ -140,7 +140,16 @@
             )
         }
 
+        // commit() below only schedules the replacement, so Next can still be tapped until it
+        // runs. The flag lives as long as this view: coming back from the info step creates a new
+        // view, and with it a fresh flag.
+        var infoStepOpened = false
+
         viewModel.navigateToInfoFragmentEvent.observe(viewLifecycleOwner) { bookTourInitialModel ->
+            // Another event for the same view would stack a second info step on the first.
+            if (infoStepOpened) {
+                return@observe
+            }
             parentFragmentManager.beginTransaction().apply {
                 // Replaces the content of the shared bookTourNavHostFragment container, so the
                 // info step takes this screen's place.
@@ -153,12 +162,16 @@
                 addToBackStack(BookTourDateFragment::class.simpleName)
                 commit()
             }
+            infoStepOpened = true
         }
 
         requireView().findViewById<Button>(R.id.bookTourDateNext).setOnClickListener {
             // Navigation itself happens only in the navigateToInfoFragmentEvent observer above,
-            // not in this click handler.
-            viewModel.navigateToInfoFragment()
+            // not in this click handler. Once the info step is on its way, further taps are
+            // ignored.
+            if (!infoStepOpened) {
+                viewModel.navigateToInfoFragment()
+            }
         }
     }
 }
